The row type numbers for chat messages are worked out in two long if/else chains full of bare literals. Each command "type" value repeats the same three-part condition, and 2400 is written out separately for CALL messages, command "103" and WBSS_SHOWMSG. Supporting another command or message kind means adding one more branch and getting its position right. Please restructure this so that the type-to-number assignments can be read and extended in one place, leaving only the priority rules in the methods. Every message must still get exactly the row type it gets today.

The two methods that produce row type numbers mix two different things. One is plain data: VOICE is 60, IMAGE is 200, command "101" is 2200, RICH_IMAGE is 210. The other is policy: a GroupNotice marker beats a command type, a command type beats a SmileyEmoji marker, and that marker beats the SDK type. Because both are spelled as else-if branches, someone who wants to add a number has to read the whole chain to be sure that the policy is not disturbed.

The command branches show the cost best. Each one tests that the message is a CMD, casts the parsed "type" to String and tests that it is not empty, then fetches it again to compare it with one literal. Only the literal and the resulting number differ between the three copies. A fourth command would mean a fourth copy of that condition, and dropping part of it by accident would be easy to miss in review.

The number 2400 is the other awkward spot. It appears once in getMessageExType for WBSS_SHOWMSG and twice in getChattingMessageType, for command "103" and for CALL. The existing comment says that the command and the CALL message agree, but nothing in the code ties them together. The value 2000 is likewise written twice, once for TXT and once as the fallback. I want each shared number to have one name.

So I separate the data from the policy. Three static maps hold the assignments: one keyed by the command's "type" string, one by ECMessage.Type and one by IMUserData.messagType. The methods keep only the order of the checks. Four numbers become constants: the two marker results, 14 and 2203, which belong to no map, plus 2000 and 2400, which are used in more than one spot.

I consider a switch on the enums instead, but it would leave the assignments spread over the methods and would not help with the command strings without a second switch. A map filled in the static block also follows what this class already does for its renderers in mRowItems, so a reader meets one idiom, not two. I keep the m prefix on the new maps for the same reason.

I use HashMap and not EnumMap. The keys look like enum constants, but the deciding point is null. The current comparisons with == simply fail when the kind or the SDK type is null, so getMessageExType hands type back and getChattingMessageType ends at 2000. HashMap.get(null) returns null when no such key is stored, which leads to the same two results without an extra guard.

The emptiness test on the command type can go without changing anything. An absent "type" gives a null key and an empty one gives an empty string, and neither has an entry, so both fall through to the later checks just as they do now. The explicit CMD test can go as well, because the parsed map stays empty for every other SDK type. That dependency is not obvious from the lookup line, so I leave a short comment there.

I do keep the cast to String. Passing the raw object to the map would compile, but a value that is not a String throws a ClassCastException today and would then be silently ignored. That may well be kinder, yet it is a different behaviour and this is a restructuring. The lookup also has to stay after the GroupNotice check, so that a message with that marker still never looks at the command type at all.

Take a CMD message with no userData whose body parses to type "101". Today the GroupNotice condition fails on the empty userData, the "102" condition fails, and the "101" condition yields 2200. With the maps, the GroupNotice check fails in the same way, the command lookup finds 2200 and the method returns it. If the type were "104", today's chain would run through to the final else and give 2000; the lookups for the command and for CMD itself both find nothing, and the fallback gives 2000 again.

Now take a VIDEO message whose userData contains "SmileyEmoji=". Today the three command branches are skipped, the sticker branch matches, and the result is 2203, not the 2201 of a plain video. In the new form the command lookup gets a null key and finds nothing, the marker check comes before the SDK lookup, and the answer is still 2203. Should a CMD of type "103" carry that marker as well, the command still wins with 2400.

For getMessageExType the change is small. RICH_IMAGE passed in with type 200 gives 210 now and gives 210 from the map. A kind without an entry passed in with type 60 gives 60 both ways. The ecMessageType parameter remains unused, but I leave the signature alone, since the chat list adapter and the history adapter both call this method with three arguments. Its doc comment speaks of five custom kinds, a count that would go stale with the first new entry, so I point it at the map instead.

Side effects need the same care as results. Non-empty userData is loaded into the shared IMUserData instance before anything else happens, and that must stay, because other code may rely on it. I only store the emptiness test in a local variable, so that the two marker checks can reuse it. The parsing of the command body also stays where it is, ahead of the priority checks, so even a message that ends up as a GroupNotice loads the same data as before.

The maps are filled at class initialisation, after the renderers are built. Only if a renderer's constructor called back into these methods would it see them empty; that is improbable for objects that just take a row id, but it is worth a quick check. After that point nothing writes to the maps, so concurrent reads from adapters are no more of a concern than they are for mRowItems.

A test should pin the whole table: every SDK type with a number of its own, one without, a null SDK type, the three command values, an unknown, an empty and a missing command type, and each custom kind plus null. On top of that it needs the collisions: GroupNotice together with a command type must give 14, a command type together with the sticker marker must give the command's number, and the sticker marker on an ordinary message must give 2203. Those cases cover the policy, which is the part that a later addition to the maps could never break but a reordering of the checks could.

@@ -5,7 +5,8 @@
  * The getChattingMessageType overloads derive a row type from the SDK message type, markers in
  * userData and the parsed text of command bodies. getMessageExType overrides that number for
  * several custom message kinds, and getMessageRowType maps a message's type and direction straight
- * to a ChattingRowType id.
+ * to a ChattingRowType id. Apart from the results of the userData markers, the row type numbers
+ * sit in three static tables, keyed by command "type", SDK message type and custom message kind.
  */
 package com.solrenor.imlib.chatting.view;
 
@@ -48,6 +49,19 @@
     //存储row
     private static HashMap<Integer, IMIChattingRow> mRowItems = new HashMap<>();
 
+    // Row type numbers that belong to no table below, or that are used in more than one spot.
+    private static final int ROW_TYPE_GROUP_NOTICE = 14;
+    private static final int ROW_TYPE_TEXT = 2000;
+    private static final int ROW_TYPE_SMILEY_EMOJI = 2203;
+    private static final int ROW_TYPE_CALL = 2400;
+
+    // Row type for each recognised "type" value of a command body.
+    private static Map<String, Integer> mCmdRowTypes = new HashMap<>();
+    // Row type for each SDK message type that has one of its own.
+    private static Map<ECMessage.Type, Integer> mSdkRowTypes = new HashMap<>();
+    // Row type for each custom message kind that overrides the derived one.
+    private static Map<IMUserData.messagType, Integer> mExRowTypes = new HashMap<>();
+
     static {
         // Each renderer is registered under the same id it is built with. getBaseChattingRow finds
         // a renderer only when ChattingRowType reports one of these ids, 1 to 17.
@@ -68,6 +82,23 @@
         mRowItems.put(15, new IMRichImageTxRow(15));
         mRowItems.put(16, new IMGiftRxRow(16));
         mRowItems.put(17, new IMGiftTxRow(17));
+
+        mCmdRowTypes.put("101", 2200);
+        mCmdRowTypes.put("102", 1024);
+        mCmdRowTypes.put("103", ROW_TYPE_CALL);
+
+        mSdkRowTypes.put(ECMessage.Type.VOICE, 60);
+        mSdkRowTypes.put(ECMessage.Type.IMAGE, 200);
+        mSdkRowTypes.put(ECMessage.Type.TXT, ROW_TYPE_TEXT);
+        mSdkRowTypes.put(ECMessage.Type.VIDEO, 2201);
+        mSdkRowTypes.put(ECMessage.Type.RICH_TEXT, 2202);
+        mSdkRowTypes.put(ECMessage.Type.CALL, ROW_TYPE_CALL);
+
+        mExRowTypes.put(IMUserData.messagType.RICH_IMAGE, 210);
+        mExRowTypes.put(IMUserData.messagType.WBSS_SHOWMSG, ROW_TYPE_CALL);
+        mExRowTypes.put(IMUserData.messagType.ReadPacketInfoMsg, 7000);
+        mExRowTypes.put(IMUserData.messagType.ReadPacketStateMsg, 8000);
+        mExRowTypes.put(IMUserData.messagType.GroupVoteMsg, 9000);
     }
 
     public static IMBaseChattingRow getBaseChattingRow(int type, boolean isTransmit) {
@@ -102,30 +133,20 @@
     }
 
     /**
-     * Overrides type for five custom kinds; for example, RICH_IMAGE becomes 210 and WBSS_SHOWMSG
+     * Overrides type for the kinds in mExRowTypes; for example, RICH_IMAGE becomes 210 and WBSS_SHOWMSG
      * becomes 2400. Any other kind, including null, returns type unchanged, and ecMessageType is
      * not read.
      */
     public static int getMessageExType(int type, ECMessage.Type ecMessageType, IMUserData.messagType messageType) {
         //红包类的消息将重新指定type
-        if (messageType == IMUserData.messagType.ReadPacketInfoMsg) {
-            type = 7000;
-        } else if (messageType == IMUserData.messagType.ReadPacketStateMsg) {
-            type = 8000;
-        } else if (messageType == IMUserData.messagType.GroupVoteMsg) {
-            type = 9000;
-        } else if (messageType == IMUserData.messagType.RICH_IMAGE) {
-            type = 210;
-        } else if (messageType == IMUserData.messagType.WBSS_SHOWMSG) {
-            type = 2400;
-        }
-        return type;
+        Integer exRowType = mExRowTypes.get(messageType);
+        return exRowType != null ? exRowType : type;
     }
 
     public static int getChattingMessageType(ECMessage.Type ecMessageType, String userData, ECMessageBody body) {
 
-        int rowType;
-        if (!TextUtils.isEmpty(userData)) {
+        boolean hasUserData = !TextUtils.isEmpty(userData);
+        if (hasUserData) {
             // Non-empty userData is loaded into the shared IMUserData singleton, replacing what it
             // held, though the result is not used here.
             IMUserData.getInstance().setIMUserData(userData);
@@ -147,38 +168,25 @@
         // "type" values come next, and a sticker marker beats the plain SDK type. For example, a
         // CMD body parsed to type "101" returns 2200, and type "103" returns 2400, the same as a
         // CALL message.
-        if (!TextUtils.isEmpty(userData) && userData.contains("GroupNotice")) {
-            rowType = 14;
-        } else if (ecMessageType == ECMessage.Type.CMD && !TextUtils.isEmpty((String) txtData.get("type")) && txtData.get("type").equals("102")) {
-            rowType = 1024;
-        } else if (ecMessageType == ECMessage.Type.CMD && !TextUtils.isEmpty((String) txtData.get("type")) && txtData.get("type").equals("101")) {
-            rowType = 2200;
-        } else if (ecMessageType == ECMessage.Type.CMD && !TextUtils.isEmpty((String) txtData.get("type")) && txtData.get("type").equals("103")) {
-            rowType = 2400;
-        } else if (!TextUtils.isEmpty(userData) && userData.contains("SmileyEmoji=")) {
+        if (hasUserData && userData.contains("GroupNotice")) {
+            return ROW_TYPE_GROUP_NOTICE;
+        }
+
+        // txtData is empty unless the message is a CMD, so no other message finds an entry here.
+        Integer cmdRowType = mCmdRowTypes.get((String) txtData.get("type"));
+        if (cmdRowType != null) {
+            return cmdRowType;
+        }
+
+        if (hasUserData && userData.contains("SmileyEmoji=")) {
             //表情消息
-            rowType = 2203;
-        } else {
-            if (ecMessageType == ECMessage.Type.VOICE) {
-                rowType = 60;
-            } else if (ecMessageType == ECMessage.Type.IMAGE) {
-                rowType = 200;
-            } else if (ecMessageType == ECMessage.Type.TXT) {
-                rowType = 2000;
-            } else if (ecMessageType == ECMessage.Type.VIDEO) {
-                rowType = 2201;
-            } else if (ecMessageType == ECMessage.Type.CALL) {
-                rowType = 2400;
-            } else if (ecMessageType == ECMessage.Type.RICH_TEXT) {
-                rowType = 2202;
-            } else {
-                // Any SDK type not listed here, including a CMD without a recognised "type", falls
-                // back to 2000, as for text.
-                rowType = 2000;
-            }
-        }
-
-        return rowType;
+            return ROW_TYPE_SMILEY_EMOJI;
+        }
+
+        // Any SDK type without an entry, including a CMD without a recognised "type", falls back
+        // to the row type for text.
+        Integer sdkRowType = mSdkRowTypes.get(ecMessageType);
+        return sdkRowType != null ? sdkRowType : ROW_TYPE_TEXT;
     }
 
     /**
